DownloadInfo accepts any combination of intro and end-credits second marks and keeps them unchanged. All of these survive construction, are written to the parcel and come back out as they went in:

- an intro start without an end,
- an intro that ends before it starts,
- a negative second,
- end credits placed inside the intro.

Anything that drives skip-intro or skip-to-credits prompts from this record can therefore act on a meaningless range. The record should only expose marks that make sense together. Anything else should become an absent value, and this must also hold when the record is rebuilt from a parcel.

DownloadInfo carries three optional second marks: introStartSeconds, introEndSeconds and endCreditsStartSeconds. The full constructor null-checks five strings and then copies every argument straight into its field. The marks get no check at all. writeToParcel writes each one as a presence int followed by the long value. The creator rebuilds the record by calling the full constructor with the three Longs it read back. Whatever goes in therefore comes back out, good or bad, and keeps going round every time the screen state is parcelled.

The marks are not independent numbers. Two of them describe one range, the intro, and the third marks the point where the credits begin. The class treats them as three unrelated nullable Longs. That lets it hold states no consumer can interpret.

Consider an intro start of 90 with no intro end. Or an intro start of 90 with an end of 60. Today both are stored as given. toString shows introStartSeconds=90, introEndSeconds=60. The parcel carries 1, 90L, 1, 60L, and the rebuilt instance is equal to the original. A player that offers "skip intro" from 90 to 60 would jump backwards. One that only checks for a non-null start would show the prompt with nowhere to jump to. A negative mark is just as meaningless, since it cannot be a position in the stream.

The cause sits entirely in the full constructor: it is the only place that assigns the three fields. Both the short constructor and the parcel path go through it. The short constructor always passes null for the marks, and the creator passes the values it read. So the natural fix is to normalise the marks right there, before assignment, rather than at each place that reads them.

There are other candidate places. One is writeToParcel, refusing to write a bad range. That would still leave the live instance holding the bad values, and it would not repair records that arrive from an older saved state. Another is throwing from the constructor on a bad range. Throwing sounds stricter but is worse here. The creator runs on restore, and an exception there would crash state restoration over a cosmetic skip marker. A download with a broken intro mark is still a perfectly good download. Dropping the unusable marks to null keeps the record valid and matches how the class already models "no mark".

The rules I settle on are these. A negative mark becomes null. The intro marks survive only as a pair, both present and start strictly less than end; otherwise both become null. An equal start and end describes an empty range and is dropped too. The end-credits mark is dropped when it is negative, or when a valid intro exists and the credits mark lies before the intro end.

When there is no valid intro, the credits mark is checked only for sign. It has no reference point, and throwing it away just because the intro was broken would lose good data. A credits mark exactly equal to the intro end is kept: credits starting the moment the intro stops is odd but not contradictory.

The order inside the constructor matters. The intro pair is normalised first. The credits check then compares against the normalised intro end, not the raw one. That way a credits mark is never dropped because of an intro that itself gets discarded. I keep the steps in small private static helpers placed before describeContents: one for the sign rule, one predicate for the intro range, and one for the credits mark. This keeps the constructor readable and gives each rule its own comment.

Some examples under the new lines:

- (90, 60, 1200): the intro is dropped because 90 is not less than 60, giving null, null. The credits mark stays 1200, since there is no intro to compare with.
- (30, 90, 60): the intro is kept. The credits mark 60 is below 90 and becomes null.
- (-1, 90, null): the intro is dropped because the start turns null and a lone end cannot stand.
- (30, null, 20): null, null, 20.

Today every one of these would be stored exactly as passed.

The wire format does not change. writeToParcel still writes the same presence ints and longs in the same order, and the creator reads the same sequence. Only the values can differ, and only for inputs that were meaningless. Normalisation is idempotent: applying the rules to already-normal marks leaves them alone. A round trip through the parcel therefore yields an equal instance. That matters because DownloadScreen hashes the record and writes it into its own parcel. I note this beside the presence-int comment in writeToParcel.

equals, hashCode and toString read the fields, so they automatically see the normalised values. They need no change. Two records that differ only in garbage marks now compare equal. That is the intended consequence: both describe the same usable title.

EMPTY is built through the short constructor, which passes null for all three marks, so EMPTY is unaffected. The short constructor's comment saying the marks are always null from it remains true. The full constructor's comment about which arguments accept null also stays true: null is still accepted for every mark, and the new code never dereferences a null mark. The class header comment does promise "optional intro and end-credit second marks" without any constraint, so I extend it to describe the normalisation. I also give the three fields short javadoc stating their invariants, because that is where a reader looks first.

A test should pin down several things:

- each of the example tuples above maps to the stated result;
- a valid triple such as (30, 90, 1200) passes through untouched;
- an equal start and end, for example (60, 60, null), drops the intro;
- a credits mark equal to the intro end is kept;
- a record with bad marks, written to a parcel and read back through CREATOR, equals the constructed instance and carries the normalised values;
- EMPTY still has three null marks.

@@ -1,8 +1,11 @@
 /*
  * Parcelable, immutable record of one downloadable title: identifiers, titles, serial flags, image
  * and cover strings, an HLS URL, optional intro and end-credit second marks, and an optional
- * subtitle list. The full constructor null-checks the five required strings, while the shorter one
- * fills the rest with null and uses a bitmask to clear seasonTitle, serialPart or subtitles.
+ * subtitle list. The full constructor null-checks the five required strings and normalises the
+ * second marks, keeping only non-negative values, a complete intro range whose start lies before
+ * its end, and an end-credits mark that does not fall before the intro end; anything else becomes
+ * null. The shorter constructor fills the rest with null and uses a bitmask to clear seasonTitle,
+ * serialPart or subtitles.
  * writeToParcel flattens the fields in a fixed order, with presence flags for the nullable numbers
  * and the list, and CREATOR is the Parcelable.Creator Android uses to rebuild instances. equals,
  * hashCode and toString cover all fourteen fields.
@@ -35,8 +38,18 @@
     public final boolean isSerial;
     public final boolean isHd;
     public final String movieImgSmall;
+    /**
+     * Second at which the intro starts; null unless introEndSeconds is also set and later.
+     */
     public final Long introStartSeconds;
+    /**
+     * Second at which the intro ends; null unless introStartSeconds is also set and earlier.
+     */
     public final Long introEndSeconds;
+    /**
+     * Second at which the end credits start; never negative and, when an intro is present, never
+     * before introEndSeconds.
+     */
     public final Long endCreditsStartSeconds;
     public final String hlsUrl;
     public final String cover;
@@ -50,6 +63,38 @@
         // other bits are not read here. nextSerialPartUid and the three second marks are always
         // null from this constructor.
         this(uid, null, movieTitle, (mask & 8) != 0 ? null : seasonTitle, (mask & 16) != 0 ? null : serialPart, isSerial, isHd, movieImgSmall, null, null, null, hlsUrl, cover, (mask & 8192) != 0 ? null : subtitles);
+    }
+
+    /**
+     * Returns the mark unchanged when it is null or at least zero, and null for a negative value,
+     * which cannot be a position in the stream.
+     */
+    private static Long nonNegativeMark(Long seconds) {
+        if (seconds == null || seconds.longValue() >= 0) {
+            return seconds;
+        }
+        return null;
+    }
+
+    /**
+     * True when both intro marks are present and the start lies strictly before the end. A lone
+     * mark or an empty or inverted range cannot describe an intro to skip.
+     */
+    private static boolean isIntroRange(Long start, Long end) {
+        return start != null && end != null && start.longValue() < end.longValue();
+    }
+
+    /**
+     * Drops an end-credits mark that is negative or falls before the end of the (already
+     * normalised) intro, since credits cannot begin while the intro is still running. Without an
+     * intro only the sign is checked; a mark equal to the intro end is kept.
+     */
+    private static Long endCreditsMark(Long endCreditsStart, Long introEnd) {
+        Long mark = nonNegativeMark(endCreditsStart);
+        if (mark == null || introEnd == null) {
+            return mark;
+        }
+        return mark.longValue() < introEnd.longValue() ? null : mark;
     }
 
     @Override // android.os.Parcelable
@@ -136,7 +181,8 @@
         parcel.writeString(this.movieImgSmall);
         Long introStart = this.introStartSeconds;
         // Each nullable Long is a presence int followed by the value: null writes only 0, while 90
-        // writes 1 and then 90L.
+        // writes 1 and then 90L. The marks were normalised by the full constructor, and normalising
+        // them again when the parcel is read back leaves them unchanged, so a round trip is stable.
         if (introStart == null) {
             parcel.writeInt(0);
         } else {
@@ -190,9 +236,19 @@
         this.isSerial = isSerial;
         this.isHd = isHd;
         this.movieImgSmall = movieImgSmall;
-        this.introStartSeconds = introStartSeconds;
-        this.introEndSeconds = introEndSeconds;
-        this.endCreditsStartSeconds = endCreditsStartSeconds;
+        // The marks are normalised here so that every instance, including one rebuilt from a
+        // parcel, carries either a usable value or null: negative marks become null, the intro
+        // marks are kept only as a pair with start before end, and an end-credits mark before the
+        // normalised intro end is dropped.
+        Long introStart = nonNegativeMark(introStartSeconds);
+        Long introEnd = nonNegativeMark(introEndSeconds);
+        if (!isIntroRange(introStart, introEnd)) {
+            introStart = null;
+            introEnd = null;
+        }
+        this.introStartSeconds = introStart;
+        this.introEndSeconds = introEnd;
+        this.endCreditsStartSeconds = endCreditsMark(endCreditsStartSeconds, introEnd);
         this.hlsUrl = hlsUrl;
         this.cover = cover;
         this.subtitles = subtitles;
